The coupon screen shows how many voucher and gift-pack tickets the merchant has, but those two counters are only text. Tapping one does nothing, so the merchant has to find the matching tab by hand, and nothing links a counter to the tab that is open. Tapping the voucher or gift-pack counter should open its tab, and the counter whose tab is open should stand out, however that tab was reached. The seven tabs must keep their present order, titles and types, and should be described in one place that the counters can also rely on.

The screen has two ways of talking about coupon types. One is the tab strip over the pager, with a page per type. The other is the pair of counters for voucher and gift-pack tickets, filled when the presenter answers, so that a voucher count of 5 reads "(5)". The two never meet. initView registers the receiver, runs init, builds the tabs through setCouponsType and asks for the counts, and no step there ties a counter to a tab.

That is a gap for the person holding the phone. A number such as "(5)" beside a voucher label invites a tap, because the natural next question is which five. The answer is already on the same screen, one tab to the right of the first, but the merchant has to work that out and find it.

To connect them I need to know which pager position belongs to vouchers and which to gift packs. Today that knowledge sits in a switch inside a counting loop: case 1 sets the vouchers name and type "1", case 2 sets the packs name and type "2", and so on up to case 6. The positions are bare loop indices, and the bound 7 has to be kept in step with the cases by hand, as the comment above the loop admits.

The quickest route would be to write setCurrentItem(1) and setCurrentItem(2) in two click listeners. I don't want that. It would repeat the tab order in a second place with no name attached, and anyone who later inserts a tab before vouchers would silently send the voucher counter to the wrong page. Searching dataType for an entry whose type is "1" avoids the index, but it needs a not-found branch and still repeats the type strings.

So I describe the tabs once, as a private enum, CouponTab, whose constants carry a title resource and a type. The order of the constants is the tab order, and ordinal() is therefore the pager position. setCouponsType walks CouponTab.values() and fills the same kind of beans into dataType as before. Whatever consumes dataType afterwards, including the loop that creates the fragments, gets the same entries in the same order.

The fourth tab shows that the list is unchanged. Under the present loop, i = 3 produces an entry with the credit_ticket name and type "3". Under the new loop the constant at ordinal 3 is CREDIT_TICKET, which holds R.string.credit_ticket and "3", so the entry at index 3 is identical. The first entry keeps the complete title and its empty type, and the last keeps mian_dan with "6". There are seven constants for the seven cases, and no separate bound is left to maintain.

A counter then becomes a small object: the tab it stands for, the layout that takes the tap, and its two labels. Tapping calls setCurrentItem with the ordinal of its tab. I keep this in one class and not in two parallel sets of statements, because the voucher and gift-pack halves need exactly the same behaviour and would otherwise be copied.

Marking the open counter has to follow the pager and not the tap. If the mark were set in the click listener, a swipe or a tap on the tab strip would leave it stale. I therefore listen for page selection and recompute both marks from the selected position. A tap on a counter needs no marking code of its own, since changing the page raises the same callback.

Take a merchant on the first tab who taps the voucher counter. Today nothing happens. With the change the pager moves to position 1, the callback receives 1, the voucher counter compares 1 == 1 and is marked, and the gift-pack counter compares 2 == 1 and is not. If the merchant then swipes on to position 3, neither comparison holds and both counters go back to plain. Tapping the counter of the tab already open asks the pager for its current item, which changes nothing.

For the look I use bold labels plus the selected state on the container. Bold needs no new colour or drawable, and the selected state is what accessibility services read. There is one trap: asking a TextView for its typeface after it has been made bold returns the bold one, and applying the NORMAL style to that does not undo it. So each counter stores the typefaces its labels had from the layout and always styles from those. Labels that the layout already makes bold simply show no difference in weight, and the selected state still applies.

Order matters in initView. The counters are wired after setCouponsType, because by then the pager has its adapter and the tab strip has probably attached its own page listener. I add mine with addOnPageChangeListener, which does not displace others. The marks are also computed once straight away from getCurrentItem, since no callback arrives for the page that is open at the start. If the system recreates the activity and the pager restores another position, that change goes through the same listener, as long as initView has run before the state is restored, which is probably so but worth confirming on a device.

Callers are not affected. The home fragment starts this screen with a plain intent and no extras, and it still opens on the first tab with neither counter marked. I considered letting the intent choose a starting tab as well, since the lookup would now be easy, but nothing in the program asks for it and it would be an interface without a user.

Two things about the layout remain to be checked. Each label is probably a child of the container I make clickable, as the id names suggest. If it is not, a tap directly on the number would miss. The containers should also be reasonable touch targets, because until now they have only had to display text.

A test should pin the tab list first: seven entries, with types running from the empty one through "1" to "6" in order, each beside its own title. Then it should tap each counter and check the pager position, 1 for vouchers and 2 for gift packs. Last, it should change the page without touching a counter and check that the marks follow, including a move from position 1 to position 0, after which the voucher labels must be back to the typeface they started with.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's coupon screen: a tab strip over a ViewPager with seven
  * CouponsListContentFragment pages, one per coupon type, plus counters for voucher and gift-pack
- * tickets. initView builds the tabs, registers a broadcast receiver and asks the presenter for the
+ * tickets. Tapping a counter opens the tab of its coupon type, and the counter of the open tab is
+ * marked. initView builds the tabs, registers a broadcast receiver and asks the presenter for the
  * counts, which come back through getCouponsOnly(OnlyCouponsBean). The "fileUser" preference
  * UPDATA_FLAG is shared with the tabs: on each resume, if it reads "0", the counts are fetched
  * again and the flag is set to "1". onDestroy unregisters the receiver that initView registered.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,28 @@
  * 优惠券主页
  */
 public class CouponsListActivity extends BaseActivity<CouponsListPresenter> implements CouponsListView {
+    /**
+     * The tabs of this screen, in the order they are shown. nameRes is the tab title and type is the
+     * coupon type of its page. The ordinal of a constant is its position in the pager.
+     */
+    private enum CouponTab {
+        ALL(R.string.complete, ""),
+        VOUCHERS(R.string.vouchers, "1"),
+        PACKS(R.string.packs, "2"),
+        CREDIT_TICKET(R.string.credit_ticket, "3"),
+        DISCOUNT_TICKET(R.string.discount_ticket, "4"),
+        NEW_PERSON_TICKET(R.string.new_person_ticket, "5"),
+        MIAN_DAN(R.string.mian_dan, "6");
+
+        final int nameRes;
+        final String type;
+
+        CouponTab(int nameRes, String type) {
+            this.nameRes = nameRes;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.viewPager)
     ViewPager myvirwpager;
     @BindView(R.id.tv_vouchers_name)
@@ -79,6 +103,10 @@
      */
     private BasicBroadcast broadCast;
     private ImageView imgAdd;
+    /**
+     * The voucher and gift-pack counters, filled in initCounters.
+     */
+    private final List<CouponCounter> counters = new ArrayList<>();
 
     /**
      * Receiver for the HomeActivity-named action registered in registerReceiver. Its onReceive
@@ -88,6 +116,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+        }
+    }
+
+    /**
+     * One counter together with the tab it stands for. The typefaces set by the layout are kept, so
+     * that a counter which is no longer marked gets back the look it started with.
+     */
+    private static class CouponCounter {
+        final CouponTab tab;
+        final View container;
+        final TextView[] labels;
+        final Typeface[] typefaces;
+
+        CouponCounter(CouponTab tab, View container, TextView... labels) {
+            this.tab = tab;
+            this.container = container;
+            this.labels = labels;
+            typefaces = new Typeface[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                typefaces[i] = labels[i].getTypeface();
+            }
+        }
+
+        void setMarked(boolean marked) {
+            container.setSelected(marked);
+            for (int i = 0; i < labels.length; i++) {
+                // Always start from the stored typeface. The label's current one may already be
+                // bold, and the NORMAL style does not undo that.
+                labels[i].setTypeface(typefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -158,6 +216,8 @@
         registerReceiver();
         init();
         setCouponsType();
+        // Needs the pager with its adapter, so it runs after setCouponsType.
+        initCounters();
         //获取优惠券数量
         getmPresenter().getCouponsOnly();
     }
@@ -195,8 +255,9 @@
     }
 
     /**
-     * Builds seven type entries and one CouponsListContentFragment per entry. For example, i = 3
-     * gets the credit_ticket name and type "3". Its fragment receives the argument "type" = "3",
+     * Builds one type entry per CouponTab and one CouponsListContentFragment per entry. For example,
+     * CREDIT_TICKET gives the entry at index 3, with the credit_ticket name and type "3". Its
+     * fragment receives the argument "type" = "3",
      * which CouponsListContentFragment.initViews stores as ticket_category and sends with every
      * page request. Index 0 carries an empty type.
      */
@@ -204,40 +265,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.clear();
         dataType = new ArrayList<CouponsTypeBean>();
-        // The loop bound 7 matches the seven switch cases. An index without a case would add an
-        // entry that was never given a name or type.
-        for (int i = 0; i < 7; i++) {
+        for (CouponTab tab : CouponTab.values()) {
             CouponsTypeBean cctb = new CouponsTypeBean();
-            switch (i) {
-                case 0:
-                    cctb.setName(getResources().getString(R.string.complete));
-                    cctb.setType("");
-                    break;
-                case 1:
-                    cctb.setName(getResources().getString(R.string.vouchers));
-                    cctb.setType("1");
-                    break;
-                case 2:
-                    cctb.setName(getResources().getString(R.string.packs));
-                    cctb.setType("2");
-                    break;
-                case 3:
-                    cctb.setName(getResources().getString(R.string.credit_ticket));
-                    cctb.setType("3");
-                    break;
-                case 4:
-                    cctb.setName(getResources().getString(R.string.discount_ticket));
-                    cctb.setType("4");
-                    break;
-                case 5:
-                    cctb.setName(getResources().getString(R.string.new_person_ticket));
-                    cctb.setType("5");
-                    break;
-                case 6:
-                    cctb.setName(getResources().getString(R.string.mian_dan));
-                    cctb.setType("6");
-                    break;
-            }
+            cctb.setName(getResources().getString(tab.nameRes));
+            cctb.setType(tab.type);
             dataType.add(cctb);
         }
         for (int i = 0; i < dataType.size(); i++) {
@@ -284,6 +315,42 @@
     }
 
     /**
+     * Makes the voucher and gift-pack counters open their tabs, and keeps the mark on the counter
+     * of the open tab. The mark follows the pager, so swipes and taps on the tab strip move it too.
+     */
+    private void initCounters() {
+        addCounter(new CouponCounter(CouponTab.VOUCHERS, llVouchers, tvVouchersName, tvVouchersNum));
+        addCounter(new CouponCounter(CouponTab.PACKS, llPicks, tvPacksName, tvPacksNum));
+        myvirwpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCounters(position);
+            }
+        });
+        // The page that is open at the start is not reported to the listener.
+        markCounters(myvirwpager.getCurrentItem());
+    }
+
+    private void addCounter(final CouponCounter counter) {
+        counter.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myvirwpager.setCurrentItem(counter.tab.ordinal());
+            }
+        });
+        counters.add(counter);
+    }
+
+    /**
+     * Marks the counter whose tab is at position and unmarks the others.
+     */
+    private void markCounters(int position) {
+        for (CouponCounter counter : counters) {
+            counter.setMarked(counter.tab.ordinal() == position);
+        }
+    }
+
+    /**
      * Fills only the voucher and gift-pack counters; a voucher count of 5 displays as "(5)". The
      * bean must be non-null.
      */
